Each button on the history screen's dialogs repeats the same hand-unrolled ladder that puts the two banner containers back and closes the dialog. The copies disagree on order. The cancel button checks the top container first, while the clear-history and other buttons check the bottom one first. If one container is missing, the other banner is already shown while the dialog stays open, and which error appears depends on the button pressed. I want all buttons to restore the banners the same way. A missing container should leave both banners untouched. The clear-history behaviour should stay as it is.

Today the listener switches on `action` and every branch ends with its own copy of the banner restore. Case 0 reads `adTopContainer`. If it is set, case 0 makes it `View.VISIBLE` and only then reads `adBottomContainer`. Case 1 and the default branch do the reverse: they read `adBottomContainer`, show it, and then read `adTopContainer`. Each copy throws through `Intrinsics.throwUninitializedPropertyAccessException` with "adContainerView" for the bottom container or "adTopViewContainer" for the top one, followed by `throw null`. `dialog.cancel()` runs only when both containers are present.

The problem comes from checking and acting in the same step. Because each container is made visible as soon as it passes its null check, a missing second container leaves the screen half restored. In case 0 with `adTopContainer` set and `adBottomContainer` null, the top banner becomes visible, "adContainerView" is thrown, and the dialog stays open over a screen where only one banner came back. In case 1 or the default branch with the bottom set and the top null, the bottom banner is shown and "adTopViewContainer" is thrown. The reversed order in case 0 also means that, with both containers null, case 0 reports "adTopViewContainer" while the other branches report "adContainerView" for the same state of the activity.

The fix is one private static method on the listener that takes the `HistoryActivity` and the `DialogInterface`. It reads both containers and throws for the first missing one, bottom first. Only after both checks pass does it set both to `View.VISIBLE` and call `dialog.cancel()`. Every branch calls this method instead of carrying its own ladder. With the checks hoisted ahead of the visibility changes, a failure leaves both banners exactly as they were, which matches the dialog staying open.

I choose bottom first because two of the three branches already use that order. Case 0 is the odd one out, and the file's own comment flags it as the reverse of the other two. Keeping a per-branch ordering flag on the method would preserve a difference that has no purpose: the end state on success is identical either way, since both containers end up visible before the cancel. The only observable effect of the old order is which half-restored state and which message a failure produces, and that is exactly what I want to make uniform.

I do not fold the branches into a single shared tail after the switch. The clear-history branch has to run its store work first. If `historyActivity.adapter` is null, that branch throws "adp" before any banner is touched, and that ordering has to stay. Keeping the call inside each case next to its existing `checkNotNullParameter` lines keeps every branch readable on its own. Each branch still checks `historyActivity` and `dialog` in the same order before doing anything else. Case 0 and the default branch shrink to those two checks, the call and a `return`. The `return` matters because case 0 used to end in `throw null`; without it, control would fall through into case 1 and wipe the history.

Case 1 keeps everything up to and including the guarded `loadHistory()` call unchanged. It still opens the store, re-reads `adapter`, checks the database with `Intrinsics.checkNotNull`, and deletes from "translator" with a null where-clause. Only its trailing ladder is replaced by the shared call. The comment inside the try block says a reload failure still lets the banners be restored and the dialog closed, and that stays true because the call sits after the catch.

Walking through examples: with both containers set, action 0 previously showed top then bottom and cancelled. Now it shows bottom then top and cancels, and both banners are visible and the dialog is gone either way. With action 0, `adTopContainer` set and `adBottomContainer` null, the old lines leave the top banner visible and throw "adContainerView". The new lines throw the same "adContainerView" with neither banner changed. With action 1, a working store, `adBottomContainer` set and `adTopContainer` null, the old lines delete the rows, reload, show the bottom banner and throw "adTopViewContainer". The new lines delete and reload the same way, then throw "adTopViewContainer" with the bottom banner still hidden.

The caller-visible differences are all in failure paths. With both containers null, action 0 now throws "adContainerView" instead of "adTopViewContainer". In any branch, a missing container no longer leaves the other one visible. On success, case 0 now sets the bottom container before the top one. The exception type, the cancel-only-on-success rule and the messages themselves do not change. The history view holder builds the negative button with action 0 through the existing two-argument constructor, and that keeps working because neither the constructor nor the public `action` and `activity` fields change.

Several comments become wrong and need rewriting. The file header describes 0 as having its own path and does not mention the check-before-show rule. The javadoc on `action` says 0 and 1 both have their own behaviour, which stops being true because 0 now does exactly what the default does. The comment above case 0 about checking top before bottom goes away with the code it described. The comment above the default branch is reworded to say it only restores the banners. The one-line class comment about 0 cancelling a delete and 1 clearing the history still holds, so it stays.

One edge remains. `Intrinsics.throwUninitializedPropertyAccessException` is declared void, so the method keeps the `throw null` after each call, as the rest of the file does. That lets the compiler see that control never reaches the visibility calls with a null container. I place the method right after the constructor so the switch stays the last thing in `onClick` and the restore logic is read once before the branches that use it.

A test should build a `HistoryActivity` with one container set and the other null, click with action 0, and assert that the present container's visibility is unchanged, the uninitialized-property exception names "adContainerView", and `cancel` is never called on the dialog. The same setup with action 1 and the top container missing should still see the translator table emptied and `loadHistory` invoked, while the bottom container stays hidden. A happy-path case for each action should assert both containers end `View.VISIBLE` and `cancel` is called exactly once. A case with a null `adapter` and action 1 should pin that "adp" is thrown before either container is read.

@@ -1,10 +1,11 @@
 /*
- * Handles the history screen's dialog buttons, picked by action: 0 makes both banner containers
- * visible again and cancels the dialog. 1 opens the store, deletes every row of the translator
- * table, reloads the list, and then restores the banners and cancels. Any other value restores the
- * banners and cancels. The banners are hidden while a dialog is shown, so each path makes them
- * visible before dismissing. A missing container or store throws Kotlin's uninitialized-property
- * exception before cancel, so the dialog stays open.
+ * Handles the history screen's dialog buttons, picked by action: 1 opens the store, deletes every
+ * row of the translator table and reloads the list before the banners are restored; 0 and any
+ * other value only restore the banners. The banners are hidden while a dialog is shown, so each
+ * path makes both banner containers visible again and then cancels the dialog. Both containers
+ * are checked before either is shown, always bottom first, so a missing one leaves both hidden.
+ * A missing container or store throws Kotlin's uninitialized-property exception before cancel,
+ * so the dialog stays open.
  */
 package app.ads;
 
@@ -21,7 +22,7 @@
 // Dialog buttons of the history screen: 0 cancels a delete, 1 clears the whole history, others just close.
 public final class HistoryDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 and 1 have their own behaviour; every other value only restores the banners and closes.
+     * 1 clears the history first; 0 and every other value only restore the banners and close.
      */
     public final int action;
     public final HistoryActivity activity;
@@ -31,6 +32,25 @@
         this.activity = historyActivity;
     }
 
+    // Shows both banner containers again and cancels the dialog. Both are read and checked before
+    // either is made visible, bottom first, so a missing one throws with neither banner shown and
+    // the dialog left open.
+    private static void restoreBannersAndCancel(HistoryActivity historyActivity, DialogInterface dialog) {
+        View bottomContainer = historyActivity.adBottomContainer;
+        if (bottomContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+        View topContainer = historyActivity.adTopContainer;
+        if (topContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+            throw null;
+        }
+        bottomContainer.setVisibility(View.VISIBLE);
+        topContainer.setVisibility(View.VISIBLE);
+        dialog.cancel();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
@@ -38,22 +58,9 @@
                 HistoryActivity historyActivity = this.activity;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // Top is checked before bottom here, the reverse of the other two cases; either
-                // being null throws before the dialog is cancelled.
-                View topContainer = historyActivity.adTopContainer;
-                if (topContainer != null) {
-                    topContainer.setVisibility(View.VISIBLE);
-                    View bottomContainer = historyActivity.adBottomContainer;
-                    if (bottomContainer != null) {
-                        bottomContainer.setVisibility(View.VISIBLE);
-                        dialog.cancel();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                throw null;
+                // Cancelling a delete removes nothing; only the banners come back.
+                restoreBannersAndCancel(historyActivity, dialog);
+                return;
             }
             case 1: {
                 HistoryActivity historyActivity = this.activity;
@@ -84,40 +91,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                View bottomContainer = historyActivity.adBottomContainer;
-                if (bottomContainer != null) {
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    View topContainer = historyActivity.adTopContainer;
-                    if (topContainer != null) {
-                        topContainer.setVisibility(View.VISIBLE);
-                        dialog.cancel();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                throw null;
+                restoreBannersAndCancel(historyActivity, dialog);
+                return;
             }
-            // Same as case 0 except that it checks the bottom container before the top one.
+            // Same as case 0: only the banners are restored before the dialog closes.
             default: {
                 HistoryActivity historyActivity = this.activity;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                View bottomContainer = historyActivity.adBottomContainer;
-                if (bottomContainer != null) {
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    View topContainer = historyActivity.adTopContainer;
-                    if (topContainer != null) {
-                        topContainer.setVisibility(View.VISIBLE);
-                        dialog.cancel();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                throw null;
+                restoreBannersAndCancel(historyActivity, dialog);
+                return;
             }
         }
     }
